The crop dialog always opens with a rectangle the user can drag to any proportions. A screen that needs a square or a 4:3 picture has no way to ask for one. It has to accept whatever comes back and then stretch it or cut it again, out of the user's sight.

Let a caller of `ShapeDialogFragment.show` optionally give a width to height ratio that the cropper holds while the user drags. A ratio that makes no sense should be refused straight away. Shape masks are unaffected, and existing calls keep the free crop.

The dialog takes a bitmap and a listener through `show`, and nothing else about the result can be asked for. In `onCreateView` the cropper is given the bitmap with `setImageBitmap` and no constraint of any kind, so the proportions of the result are entirely up to the user. That suits free cutting, but a caller that has to fill a square slot only learns the proportions once the listener fires, when the user can no longer adjust anything.

The constraint belongs in the cropper itself. `CropImageView` already has `setAspectRatio`, which takes two integers and also locks the window to them, so the user sees the true outcome while dragging. The alternative is to trim the bitmap after the done arrow is pressed, but that would discard parts the user had deliberately framed. It would also repeat geometry the library already does properly.

For the entry point I add a form of `show` that takes the two numbers before the listener, and I let the three-argument form pass 0 and 0 to it. `CutoutDialogFragment` and `StickerFragment` both call the three-argument form with an anonymous listener, and a test calls it with a lambda. They all keep compiling, because the two forms differ in their number of arguments. The listener stays last, so a lambda still reads well. `setValues` keeps its signature too, since it is public and may be called from elsewhere.

Zero and zero means no ratio, which is also what the new fields hold by default. A fragment made through the plain constructor and `setValues` alone therefore gets a free crop as well. In `onCreateView` I call `setAspectRatio` only when `cropRatioX` is above zero. Checking one number is enough there, because `show` never stores one positive value beside a zero or negative one. When no ratio is given I do not touch the cropper's ratio settings at all, so whatever the layout configures stays in force. I set the ratio before the bitmap, so the first crop window should already have the right proportions and not jump to them later.

A half-given ratio such as 3 and 0, or a negative one, is a programming mistake. If it went unchecked it would either be ignored silently or surface later while the view is being created, far from the call that caused it. So `show` throws an `IllegalArgumentException` before it even builds the fragment, and the stack trace points at the caller. Only the pair 0 and 0 is let through as the free case.

Take a 400 by 300 photo. Today the user can drag the window to 300 by 100 and the listener receives a strip three times as wide as it is high, whatever the caller hoped for. With a ratio of 1 and 1 that strip cannot be selected: the window stays square and can be at most 300 on a side. With 3 and 0 no dialog opens and the exception is thrown. With the three-argument call the 300 by 100 strip is still possible.

The ratio governs the cropper only. The plain image and the mask view receive the same bitmap as before, so a shape is still cut from the whole picture, and the documentation on the new form says so. The ratio lives in ordinary fields next to the listener, so a fragment the framework rebuilds through its no-argument constructor would not carry it; the listener field has the same limit, and I leave that as it is. Two comments also need mending: the file header speaks of a free cropper, and the posted layout block says the dialog starts in free-crop mode, which is no longer always the case.

A test should open the dialog with 1 and 1 and check that the cropper reports a fixed ratio of those values, then open it with three arguments and check that the ratio is not fixed. It should also pin the refusals: 3 and 0, 0 and 3, and -1 and -1 must all throw, while 0 and 0 must not. For a ratio like 4 to 3 I would allow a pixel of tolerance on the cropped bitmap, because the crop is probably rounded to whole pixels.

@@ -1,6 +1,7 @@
 /*
- * A full-screen dialog that lets the user cut a bitmap with a free rectangular cropper or with one
- * of a set of shape masks, then returns the result. show sets the bitmap and result listener on
+ * A full-screen dialog that lets the user cut a bitmap with a rectangular cropper or with one
+ * of a set of shape masks, then returns the result. The cropper is free unless the caller gives
+ * show a ratio to hold it to. show sets the bitmap, the ratio and the result listener on
  * fields and displays the dialog. onCreateView loads the shape thumbnails from assets and feeds
  * the same bitmap into three views; after layout it sizes the shape view to match the plain image
  * view. Position 0 in the shape list shows the cropper, and any other position shows the image
@@ -54,6 +55,11 @@
      */
     List shapes = new ArrayList();
     onShapeDoneListener listener;
+    /**
+     * Width and height parts of the ratio the cropper is held to; both are 0 for a free crop.
+     */
+    int cropRatioX, cropRatioY;
+
     /**
      * Decodes 21 asset images, Shape_0 to Shape_20, on the calling thread before the view is
      * returned. Their order sets the position each shape gets in the adapter.
@@ -86,12 +92,30 @@
     }
 
     /**
-     * Bitmap and listener are set before show, so they are in place when onCreateView runs. The
-     * fragment is added with an empty tag.
+     * Opens the dialog with a cropper the user can drag to any proportions.
      */
     public static ShapeDialogFragment show(AppCompatActivity mcontext, Bitmap bitmap, onShapeDoneListener listener) {
+        return show(mcontext, bitmap, 0, 0, listener);
+    }
+
+    /**
+     * Opens the dialog with the cropper held to cropRatioX : cropRatioY, for example 1 and 1 for a
+     * square. Passing 0 for both leaves the crop free. The ratio applies to the rectangular crop
+     * only; shape masks are still cut from the whole picture.
+     * Bitmap, listener and ratio are set before show, so they are in place when onCreateView runs.
+     * The fragment is added with an empty tag.
+     *
+     * @throws IllegalArgumentException if the ratio is neither two positive numbers nor 0 and 0
+     */
+    public static ShapeDialogFragment show(AppCompatActivity mcontext, Bitmap bitmap, int cropRatioX, int cropRatioY, onShapeDoneListener listener) {
+        boolean freeCrop = cropRatioX == 0 && cropRatioY == 0;
+        if (!freeCrop && (cropRatioX <= 0 || cropRatioY <= 0)) {
+            throw new IllegalArgumentException("Invalid crop ratio " + cropRatioX + ":" + cropRatioY);
+        }
         final ShapeDialogFragment dialogFragment = new ShapeDialogFragment();
         dialogFragment.setValues(bitmap, listener);
+        dialogFragment.cropRatioX = cropRatioX;
+        dialogFragment.cropRatioY = cropRatioY;
         dialogFragment.show(mcontext.getSupportFragmentManager(), "");
         return dialogFragment;
     }
@@ -121,6 +145,11 @@
         // The same bitmap goes into the plain image, the cropper and the mask view, so switching
         // modes needs no reload.
         imageView.setImageBitmap(bitmap);
+        // Setting the ratio also locks it. It goes in before the bitmap, so the first crop window
+        // already has the right proportions.
+        if (cropRatioX > 0) {
+            cropImageView.setAspectRatio(cropRatioX, cropRatioY);
+        }
         cropImageView.setImageBitmap(bitmap);
         shapeCropView.setSrcBitmap(bitmap);
 
@@ -130,7 +159,7 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageView.getWidth(), imageView.getHeight());
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             shapeCropView.setLayoutParams(layoutParams);
-            // After layout the dialog starts in free-crop mode.
+            // After layout the dialog starts with the rectangular cropper.
             cropImageView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
             // Hidden but laid out, so a shape picked later is fitted to the view's real size.
